Once a sync indicator has been given a blank label, its label never comes back. A later counter update with a real label changes the text, but the label stays hidden, so the user sees a value with nothing to say what it counts. What an indicator shows should depend on its latest update, not on an earlier one. A non-blank label must be visible again, taking its share of the row as before, and a blank one must still be hidden without leaving a gap. Existing callers should need no changes, and the comments should describe this behaviour.

The fault is in how setCounter ends. It applies the label style, puts the label into counterText, and then, if StringUtils2.isBlank(label) is true, sets that view to View.GONE. No branch covers the opposite case, and the comment above the condition says so outright: the method only ever sets GONE. So the visibility of the label is decided by any blank label the indicator has ever received, while its text is decided by the most recent call.

Take an indicator that receives the label "files", then "", then "files" again. Under the present lines the first call leaves the visibility alone, the second sets GONE, and the third writes "files" into a view that is still GONE. The text is correct and nobody can see it. With the new rule the same three calls give VISIBLE, GONE and VISIBLE, so the third call looks just like the first. An indicator that only ever gets "files" ends up visible both before and after, assuming its label starts out visible.

This matters only when an indicator is updated more than once. SyncScreen creates an indicator and fills it straight away, where the gap does no harm. SyncScreen2 goes through a collection of indicators and also calls setColumnWeights followed by setCounter, which is probably an update of one that already exists. Even if no current counter switches between blank and non-blank, setCounter is a public method documented as updating the displayed information, and an update that silently keeps part of an older state is a trap.

The remedy is to decide the visibility in both directions on every call. I put that in a small private method, updateLabelVisibility, which sets GONE for a blank label and VISIBLE for any other, and setCounter calls it after setting the text. An else branch in place would behave identically. I prefer the separate method because the rule then has one home and a comment explaining why both outcomes must be written, which makes it harder for someone to drop the seemingly redundant VISIBLE later.

I considered resetting the label to visible at the top of setCounter and keeping the single condition below. That also works, but it shows the view and immediately hides it again for every blank label, and the rule ends up split across two places. Having callers create a new indicator whenever a label changes is worse, since it pushes a defect of this class onto the screens, and counterText is private, so they have no direct handle on it anyway.

I am keeping GONE for the blank case and not moving to INVISIBLE. An invisible label would still hold its column, so a row with no label would show an empty space where today there is none. That would alter the look of rows that work correctly now, which is not what is wanted here. The test for blankness also stays with StringUtils2.isBlank, so whatever counts as blank today still does.

The column weights deserve a thought, because a label that returns has to fit into the row again. A LinearLayout leaves GONE children out of the weight distribution, but hiding a view does not discard its layout parameters. After {2, 1} the label therefore gets its two thirds back when it reappears, and the value shrinks to its own share. The comment on setColumnWeights promises the label two thirds without qualification, which does not hold while it is hidden, so I extend it to say that the split applies only while the label is visible and that the weights survive hiding. No code in that method has to change.

One consequence needs checking: a non-blank label now makes the view visible even if something other than setCounter had hidden it, for instance the layout itself. The layout probably does not start the label hidden, since then no label would ever have appeared, but a look at sync_indicator settles it. Visibility of the indicator as a whole is a separate matter, because only counterText is touched.

A test should reuse a single indicator: set a label, then an empty one, then a label again, and check the visibility of the label view after each call along with its final text. It should also call setColumnWeights once before the blank update and confirm that the label's weight is unchanged when it returns. A null label and one made only of spaces are worth including to pin down that both are still hidden, provided isBlank treats them as blank, as its name suggests.

@@ -14,9 +14,16 @@
 
 /**
  * Indicates the synchronisation progress during communication.
+ * <p>
+ * An indicator can be updated any number of times. Whether its label is visible depends on the
+ * latest update only, not on the labels shown before.
  */
 public final class SyncIndicator extends LinearLayout {
 
+    /**
+     * Shows the label beside the value. Its visibility follows the label text, see
+     * {@link #updateLabelVisibility(String)}.
+     */
     private TextView counterText;
     /**
      * Shows the counter value.
@@ -41,6 +48,9 @@
     /**
      * weights needs at least two entries: [0] for the label, [1] for the value. Width 0 lets the
      * weights split the row, e.g. {2, 1} gives the label two thirds.
+     * <p>
+     * A hidden label takes up no column, so the split applies only while the label is visible. The
+     * weights are kept meanwhile: the label gets its share back as soon as it is shown again.
      */
     public final void setColumnWeights(int[] weights) {
         LayoutParams paramsText = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weights[0]);
@@ -55,20 +65,31 @@
     }
 
     /**
-     * Updates displayed information.
+     * Updates displayed information. May be called repeatedly on the same indicator, also when the
+     * label changes between blank and non-blank.
      *
      * @param value value shown in the counter field.
-     * @param label text shown beside the value; hidden when blank.
+     * @param label text shown beside the value; hidden when blank, visible otherwise.
      */
     public final void setCounter(String value, String label, Color2 styleValue, Color2 styleLabel) {
         ViewStyler.applyTextViewStyle(counterValue, styleValue, (byte) 2);
         this.counterValue.setText(value);
         ViewStyler.applyTextViewStyle(counterText, styleLabel, (byte) 2);
         this.counterText.setText(label);
-        // This method only ever sets GONE; it never makes the label visible again.
+        updateLabelVisibility(label);
+    }
+
+    /**
+     * Hides the label view when there is nothing to show in it and shows it otherwise.
+     *
+     * @param label the label text of the latest update.
+     */
+    private void updateLabelVisibility(String label) {
+        // Set both states explicitly: an earlier blank label may have left the view hidden.
         if (StringUtils2.isBlank(label)) {
             this.counterText.setVisibility(View.GONE);
+        } else {
+            this.counterText.setVisibility(View.VISIBLE);
         }
-
     }
 }
